On the discharge guide screen, moving to another title and back always reopens the first title at page 1. Someone who has paged to picture 3 of 5, looks briefly at a neighbouring title and returns has to step through the same pictures again. Because the highlight alone triggers this, even one accidental press loses the place.

Each title should come back at the page last reached there with the left and right keys, with the strip and the page label agreeing. A title not yet paged still opens at page 1. The place need only last while the screen is open.

The loss comes from the selection handler of the title list. Each time the highlight lands on a title, onItemSelected sets currentPosition to 1, scrolls the strip to index 0 and writes a label that begins with a literal "1/". The handler runs as the highlight moves, without any click, so merely passing over a neighbour is enough to discard the page. Nothing records where the viewer was: currentPosition is a single field for the whole screen, and it is overwritten on every selection.

What I need is one page number per title. The natural home is HospitalDischargeGuideData, which already holds everything that belongs to one title: its names and its list of picture URLs. A lastPage field there, starting at 1, gives every entry a sensible value from the moment it is built, with no extra setup. I count it from 1 because currentPosition counts that way, so the two can be copied back and forth without arithmetic.

The alternative is a map in the view from menuPosition to page, or an int array sized after parsing. Both would work, but both create a second structure that has to stay in step with dataList. Keeping the number on the entry avoids that. It also settles the lifetime: the remembered page lives exactly as long as the entry does. I write nothing to preferences, since a place that survives closing the screen is not wanted.

Recording could happen in onItemSelected, by saving currentPosition under the old menuPosition just before it is replaced. I prefer recording at the moment a page is shown. The selection handler then only reads, and I need not reason about whether menuPosition still names the title being left, or about the handler firing again for the same title. In that repeated case the entry already holds the current page, so the handler simply restores it.

The left and right handlers end with the same two statements, a smooth scroll to currentPosition - 1 and a label built from currentPosition and the picture count. Recording would be a third statement repeated in both. I put the three together in showCurrentPage and call it from each handler, so that neither direction can move the strip without the page being remembered. The steps and bounds in front of it stay as they are: left only decrements above 1, and right only increments below the strip's item count.

In onItemSelected I take currentPosition from the chosen entry and use it for both the scroll and the label. I also move the scroll so that it follows changeAll. With index 0 the order hardly matters, but a remembered index of 4 means something only against the pictures of the title being opened, so I want the swap to come first. I keep scrollToPosition here instead of reusing the smooth scroll of the key handlers, because gliding past the earlier pictures when a title opens would be distracting. That is also why this handler does not call showCurrentPage.

Take a first title with 5 pictures and a second with 4. Two presses of right on the first bring currentPosition to 3 and the label to "3/5". Moving to the second title shows "1/4" under both the present and the new lines, since that title has never been paged. Moving back is where they part: at present currentPosition becomes 1, the strip goes to index 0 and the label reads "1/5"; with the new lines the entry returns 3, the strip goes to index 2 and the label reads "3/5". A further press of right then gives "4/5", where today it gives "2/5".

Paging backwards has to count as well. If the viewer presses left from page 3, the entry holds 2, and coming back shows "2/5". Going all the way back to the start stores 1, so a title can be returned to its beginning. A title without pictures keeps its starting value, so the label still reads "1/0" when it is selected and the requested scroll index is still 0.

The label may also be written when a picture in the strip takes focus. That probably does not move currentPosition, so I leave it out of the remembered page; the key handlers define the place. For callers nothing changes shape: VoDViewFactory still builds the view from a context and a url, and HospitalDischargeListAdapter still receives a list of the same entry type, which only gains a field with its accessors. The comment at the top that says a title resets to page 1 becomes false and needs rewording.

A test should drive two titles through selection and key presses. It should check that returning restores both the label and the scroll index, that a title never paged opens at 1, that pages of different titles do not mix, and that a left press updates the stored page. Reaching the last page, switching away and returning is worth its own case, since it exercises the highest index right after the swap.

@@ -3,8 +3,9 @@
  * horizontal strip of picture pages on the right, with a "current/total" page label. The base view
  * delivers the JSON to jsonDataRecvCallBack. That method parses every entry into dataList and then
  * calls initView, which wires both panes to that list. Choosing a title swaps the strip to that
- * title's pictures and resets the page to 1. Left and right keys step through the pages and update
- * currentPosition and the label. Up and down always move focus back to the title list. remove
+ * title's pictures and returns to the page last reached there with the left and right keys, or page
+ * 1 if there is none. Left and right keys step through the pages and update currentPosition, the
+ * label and the remembered page. Up and down always move focus back to the title list. remove
  * drops the data and view references.
  */
 package com.sytetix.vod.view.hospital;
@@ -116,6 +117,19 @@
     class HospitalDischargeGuideData {
         private HashMap<String, String> nameMap = new HashMap<String, String>();  //名称
         private ArrayList<String> list = new ArrayList<String>();
+        /**
+         * The page last reached in this title with the left and right keys, counted from 1 like
+         * currentPosition.
+         */
+        private int lastPage = 1;
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
 
         public HashMap<String, String> getNameMap() {
             return nameMap;
@@ -134,6 +148,17 @@
             this.list = list;
         }
 
+    }
+
+    /**
+     * Scrolls the strip to currentPosition, writes the page label and remembers the page for the
+     * chosen title.
+     */
+    private void showCurrentPage() {
+        HospitalDischargeGuideData selected = dataList.get(menuPosition);
+        selected.setLastPage(currentPosition);
+        mRecyclerView.smoothScrollToPosition(currentPosition - 1);
+        pagenum.setText(currentPosition + "/" + selected.getList().size());
     }
 
     private void initView() {
@@ -154,18 +179,20 @@
                 // The left list calls this as the highlight moves, for example on up and down
                 // keys, without a click.
                 menuPosition = position;
-                // A new title starts again at page 1, so the strip is scrolled back to its first
-                // picture as well.
-                currentPosition = 1;
-                mRecyclerView.scrollToPosition(0);
+                // A title reopens at the page last reached in it, which is page 1 until it has
+                // been paged with the keys.
+                HospitalDischargeGuideData selected = dataList.get(position);
+                currentPosition = selected.getLastPage();
                 mHospitalDiseaseListAdapter.setCurPosition(position);
                 // A full refresh lets the list adapter move its highlight to the new curPosition.
                 mHospitalDiseaseListAdapter.notifyDataSetChanged();
                 if (mHospitalDiseaseRecylerAdapter != null) {
-                    // changeAll swaps in the chosen title's pictures; with 4 pictures the label
-                    // then reads "1/4".
-                    mHospitalDiseaseRecylerAdapter.changeAll(dataList.get(position).getList());
-                    pagenum.setText("1/" + dataList.get(menuPosition).getList().size());
+                    // changeAll swaps in the chosen title's pictures; with 4 pictures and page 3
+                    // remembered the label then reads "3/4".
+                    mHospitalDiseaseRecylerAdapter.changeAll(selected.getList());
+                    // Scrolled after the swap, as the index belongs to the new pictures.
+                    mRecyclerView.scrollToPosition(currentPosition - 1);
+                    pagenum.setText(currentPosition + "/" + selected.getList().size());
                 }
                 mHospitalDiseaseRecylerAdapter.notifyDataSetChanged();  //刷新
             }
@@ -223,8 +250,7 @@
             currentPosition = 1;
             return true;
         }
-        mRecyclerView.smoothScrollToPosition(currentPosition - 1);
-        pagenum.setText(currentPosition + "/" + dataList.get(menuPosition).getList().size());
+        showCurrentPage();
         return true;
     }
 
@@ -245,8 +271,7 @@
         if (currentPosition > mRecyclerView.getLayoutManager().getItemCount()) {
             return true;
         }
-        mRecyclerView.smoothScrollToPosition(currentPosition - 1);
-        pagenum.setText(currentPosition + "/" + dataList.get(menuPosition).getList().size());
+        showCurrentPage();
         return true;
     }
 
